The rating bar forgets its rating whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The stars come back empty even though the user had already picked a rating, and the hosting screen has no way to ask the bar what is currently shown. The bar should keep its filled-star count across recreation, redraw it with whatever empty drawable is in place at that point, and not report the restored value as a new tap. Callers also need to be able to read the current rating back.

Today the bar keeps its whole state in one field, mStarsFilledCount. It changes only through setStars, which either the click handler or invalidateStarDrawables calls. The constructor builds one ImageView per star, all showing mStarEmptyDrawable, and the count starts at 0. Nothing in the class takes part in the view state machinery. There is no onSaveInstanceState and no onRestoreInstanceState, so when the activity is recreated a fresh instance is inflated and the user's choice is gone.

The star ImageViews are created in code without ids. Even if an ImageView could save its drawable, the framework would skip them. So the parent is the only place that can carry the rating across. The rating is also a write-only value from the outside. setStars sets it, the listener reports taps, and no method reads it. A screen that holds the bar, such as the recipe rating builder activity, which sets a listener and swaps the empty drawable, has to shadow the count in its own field. It cannot ask the bar after a restore.

The standard Android answer is a SavedState class that extends View.BaseSavedState. It wraps the superclass state and adds one int. onSaveInstanceState stores mStarsFilledCount in it. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and redraws. This needs android.os.Parcel and android.os.Parcelable imported. The class needs a CREATOR so the framework can read it back out of the saved bundle. I keep SavedState package-private and static, as framework widgets usually do. Callers never touch it by name.

I considered two alternatives. The first is to leave persistence to the activity and expose only a getter. But every host would then repeat the same bundle bookkeeping, and forgetting it gives exactly today's bug. The second is to give each star ImageView an id so something gets saved automatically. An ImageView does not persist its drawable, so that would do nothing. Saving at the bar level is the narrowest fix and matches the single field that already describes what is drawn.

Restoring must redraw, not just assign the field. I call setStars with allowReset set to true. It repaints every star with the current mStarFillDrawable and mStarEmptyDrawable and updates mStarsFilledCount. That matters for ordering. The activity probably calls setStarEmptyDrawable in onCreate, which runs before view state is restored. setStarEmptyDrawable redraws at count 0, and the later restore repaints at the saved count with that new outline drawable. So the custom empty star survives as well.

The restore must not call onRatingChangeListener. The existing contract, stated in the comment on onStartClicked, is that the listener fires on user taps. A restore is not a tap. Firing it would likely make the host treat a rotation as a fresh rating, possibly re-submitting it. That is why the host also needs a way to read the value. A public getStars returning mStarsFilledCount lets it sync after restore, and at any other time. The name mirrors setStars, so the pair reads naturally.

There is an edge case in the saved count. setStars only rejects negative counts. If it is given more than mStarCount, the fill loop calls getChildAt with an index past the last child, gets null and throws. A saved count should never exceed the count that produced it. But the star count comes from an XML attribute, and a different layout can be inflated after recreation, for example a landscape variant with fewer stars. Restoring 5 into a 3-star bar would crash during restore, which is far worse than losing the rating. So the restore clamps the value into the range from 0 to mStarCount before calling setStars. I do not change setStars itself for direct callers. Its behaviour for in-range and negative input stays as it is.

The restore also has to tolerate a Parcelable that is not ours. If the state passed in is not an instance of SavedState, I hand it straight to super and return. This is the defensive pattern the framework documents, and it keeps LinearLayout's own state handling intact.

Here is one example. Take a bar with the default five stars where the user taps the third star. onStartClicked computes indexOfChild plus one, which is 3, and setStars(3, false) fills the first three. Today, after rotation, the new instance starts with mStarsFilledCount at 0 and all five stars empty. With the new code, onSaveInstanceState writes 3, restore clamps 3 to 3, and setStars(3, true) fills stars one to three and empties four and five. getStars then returns 3 and the listener is not called. In the second case the saved count is 5 but the recreated layout declares three stars. Today that situation cannot arise, because nothing is restored. The new code clamps to 3 and fills all three stars instead of crashing on a null child.

There is one condition outside this class. The framework only saves state for views that have an id and have saving enabled. The bar in the recipe layout probably has an id, since the activity looks it up, but that still has to be checked for each layout that uses the widget. I say so in the class comment, so nobody expects persistence from an id-less bar. I also update the comment on setStars to say the count it settles on is what getStars returns and what gets saved. The header comment gains a sentence about restoration.

Nothing else in the public surface changes. The constructor reads the same attributes in the same order. setStars keeps its signature and semantics. setOnRatingChangeListener and setStarEmptyDrawable behave as before, and the listener interface is untouched. So the activity's existing calls compile and behave identically. The only new public member is getStars, plus the protected overrides.

A test should pin down the following points. Saving and restoring through a Parcel round-trips the count. A restore redraws the fill drawable on exactly the first N children and the empty drawable on the rest. A restore does not invoke the listener. A saved count larger than the star count restores as the star count without throwing. And a restore after setStarEmptyDrawable shows the new empty drawable on the unfilled stars.

@@ -3,13 +3,17 @@
  * empty one, configured from XML attributes. The constructor creates one ImageView per star and
  * wires each to a click handler, which turns the clicked star's position into a rating, redraws
  * through setStars and notifies the listener. setStars keeps mStarsFilledCount in step with what
- * is drawn, and changing the empty drawable forces a redraw at the current count.
+ * is drawn, and changing the empty drawable forces a redraw at the current count. The filled
+ * count is saved with the view state and redrawn on restore, provided the bar has an id; a
+ * restore does not notify the listener, so hosts read the value back through getStars.
  */
 package com.landevo.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,7 @@
     /**
      * Negative counts are ignored, and without allowReset an unchanged count does nothing;
      * otherwise every star is cleared and the first starsFilledCount get the fill drawable.
+     * The count it settles on is what getStars returns and what is kept across recreation.
      */
     public void setStars(int starsFilledCount, boolean allowReset) {
         if ( (allowReset || starsFilledCount != mStarsFilledCount) && starsFilledCount >= 0) {
@@ -113,6 +118,32 @@
         }
     }
 
+    public int getStars() {
+        return mStarsFilledCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.starsFilledCount = mStarsFilledCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A layout inflated after recreation may declare fewer stars, so keep the count in range.
+        // Restoring is not a tap, so the listener is not notified.
+        int restoredCount = Math.max(0, Math.min(savedState.starsFilledCount, mStarCount));
+        setStars(restoredCount, true);
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
@@ -125,4 +156,36 @@
     public interface OnRatingChangeListener {
         void onRatingChange(int rating);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int starsFilledCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starsFilledCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starsFilledCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
